In the open-report audit, the same report can appear under several different paths depending on how its folder is written. A report in the root folder "/" is recorded as "/Q1", while the same report with no folder is "Q1". A folder with a trailing slash gives "sales//Q1" instead of "sales/Q1". Anyone counting or filtering openings by REPORT_PATH gets split results.

Stray slashes in the folder should no longer affect the recorded path, and the root folder should count as no folder. Folders already written cleanly, the report name and the columns must stay as they are.

The constructor receives a folder and a report name and turns them into the single value that ends up in the REPORT_PATH column. That value is the only thing in the record that says which report was opened, so it has to work as a key: two openings of the same report should carry the same text. The present lines only partly achieve that.

Today there are two cases. If the folder is null or blank, the path is the name alone. Otherwise one leading slash is removed with substring(1) when startsWith("/") holds, and the result is joined to the name with a slash in between. So exactly one spelling difference is evened out, the single leading slash, and everything else goes through as it comes.

The clearest failure is the root folder. With "/" and "Q1" the blank check does not apply, because a slash is not blank. The leading slash is cut, which leaves an empty string, and the join then yields "/Q1". With a null folder and "Q1" the result is "Q1". Both describe a report that sits in no folder, yet they land in the audit as two different paths, and the first one even starts with the slash that the code set out to remove.

The second failure is at the other end. A folder "sales/" with "Q1" gives "sales//Q1", since nothing looks at the tail before another slash is appended. "/sales/" gives the same doubled slash. A folder that starts with two slashes keeps one of them, so "//sales" gives "/sales/Q1". The cause is the same each time: the code repairs one symptom of a loosely written folder instead of reducing the folder to one form before joining.

The reporter builds this record straight from the user, folder and name it has at hand, and the state manager writes the formatted line out. I could clean the folder in the reporter, but the rule about slashes already lives in this constructor, and splitting it over two classes would leave the record open to the same trouble from any other caller. Whether the folder really arrives with a trailing slash in practice still has to be checked. The root folder as "/" is probably the common case, and it is enough by itself to justify the change.

The small repair would be an endsWith test beside the startsWith test, plus a check for an empty remainder. I prefer not to stack conditions like that, because each one removes one slash and the next odd spelling slips by. Taking the folder apart at the slashes, dropping the pieces that name nothing and putting the rest back with single slashes covers the leading, trailing and doubled cases with one rule. It also makes the root folder come out as an empty string, which is precisely the signal the join needs in order to use the name alone.

So I put that rule into a small private static method, normalizeFolder, which returns an empty string for no folder and the bare folder otherwise. The constructor then has a single question left: is there a folder or not. With "/" the split yields no pieces, the result is empty and the path is "Q1". With "sales/" the only piece is "sales" and the path is "sales/Q1". With "/sales" the split yields an empty piece and "sales", the empty one is skipped, and the path is "sales/Q1", exactly what today's lines give.

Inner doubled slashes deserve a thought. "sales//2013" with "Q1" is recorded today as "sales//2013/Q1" and becomes "sales/2013/Q1". An empty piece between two slashes cannot name a folder, so I treat it like an empty piece at either end. A piece made only of whitespace is dropped too, using the same isNullOrBlank test that already decides that a blank folder is no folder. Otherwise a blank folder and a slash followed by a space would again be recorded differently. Spaces inside or around a real folder name stay, because trimming them could merge folders that are distinct.

I leave the report name alone. It is the report's own label rather than a location, and a slash in it may be intentional; the present lines never alter it either. That also means a null name behaves as before: on its own it is passed on as null, and after a folder it is still concatenated the way Java does it. Changing that would be a separate decision, and nothing about the folder spelling requires it.

The visible effect is limited to the text in the REPORT_PATH column for folders written with stray slashes or blank pieces. The header text, the order of the columns and the constructor's parameters stay, so the reporter compiles and calls as it does now. Lines already in an audit file are not rewritten, so someone comparing old and new periods may still meet "/Q1" in the older part. I consider that acceptable, because the alternative is to keep producing it.

The comments have to move along. The one inside the constructor explains that one leading slash is dropped, which stops being the whole story, so it goes together with the code it describes. The class comment and the note above the header text should state the property a reader of the audit can rely on: the folder part has neither outer nor doubled slashes. A description on the constructor tells callers that they need not clean the folder and that the name is kept as given.

A test should pin the path through the formatted line. Null, a blank string and "/" with "Q1" should all end in the same "Q1" field. "sales", "/sales", "sales/" and "//sales//" should all end in "sales/Q1", with "sales//2013" ending in "sales/2013/Q1". One case with a slash inside the name, such as "2013/Q1" in "sales", should show "sales/2013/Q1", so that nobody later extends the cleaning to the name by accident. Running one of these with the tenant column on and off would confirm that only the last field is concerned.

@@ -1,7 +1,8 @@
 /*
  * Audit record for a report being opened. The constructor folds the report's folder and name into
  * one path, and format writes UID, ISO timestamp, optional tenant, user and that path as one CSV
- * line matching HEADER.
+ * line matching HEADER. Stray slashes in the folder do not reach that path, so a report is audited
+ * under the same path however its folder is spelled.
  */
 package rallemex.iccube.server.bigbrother.reporter;
 
@@ -22,6 +23,12 @@
 	//
 	//
 
+	private static final String FOLDER_SEPARATOR = "/";
+
+	/**
+	 * The folder without outer or doubled slashes, followed by the report name; the name alone when
+	 * the report is in the root folder.
+	 */
 	private final String reportPath;
 
 	//
@@ -43,10 +50,17 @@
 
 		// Columns are UID,TIMESTAMP,USER_NAME,REPORT_PATH, with TENANT_NAME inserted after
 		// TIMESTAMP when multi-tenant is on, matching where format writes the tenant.
+		// The folder part of REPORT_PATH never has outer or doubled slashes, so the column can be
+		// used to group the openings of one report.
 		return
 			"UID,TIMESTAMP" + tenant + ",USER_NAME,REPORT_PATH\n";
 	}
 
+	/**
+	 * @param reportPath the folder of the report, with or without leading and trailing slashes;
+	 *                   null, blank and "/" all stand for the root folder
+	 * @param reportName the name of the report, kept as given
+	 */
 	public IcBigBrotherAuditOpenReportData(long uid, LocalDateTime timestamp,
 										   @Nullable String tenant,
 										   String user,
@@ -55,30 +69,17 @@
 	{
 		super(uid, timestamp, tenant, user);
 
-		final String fullName;
-		// A null or blank folder yields just the name. Otherwise one leading slash is dropped and
-		// the two are joined, so "/sales" with "Q1" gives "sales/Q1", and "sales" with "Q1" gives
-		// the same.
-		if (CdStringUtils.isNullOrBlank(reportPath))
+		// The root folder yields just the name, so "/" with "Q1" gives "Q1". Otherwise the two are
+		// joined by one slash: "/sales", "sales/" and "sales" with "Q1" all give "sales/Q1".
+		final String folder = normalizeFolder(reportPath);
+		if (folder.isEmpty())
 		{
-			fullName = reportName;
+			this.reportPath = reportName;
 		}
 		else
 		{
-			final String path;
-			if (reportPath.startsWith("/"))
-			{
-				path = reportPath.substring(1);
-			}
-			else
-			{
-				path = reportPath;
-			}
-
-			fullName = path + "/" + reportName;
+			this.reportPath = folder + FOLDER_SEPARATOR + reportName;
 		}
-
-		this.reportPath = fullName;
 	}
 
 	//
@@ -117,4 +118,42 @@
 
 		return sb.toString();
 	}
+
+	//
+	//
+	// ----------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ----------------------------------------------------------------------
+	//
+	//
+
+	/**
+	 * @return the folder without leading, trailing or doubled slashes; empty for the root folder
+	 */
+	private static
+	String normalizeFolder(@Nullable String folder)
+	{
+		if (CdStringUtils.isNullOrBlank(folder))
+		{
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (String segment : folder.split(FOLDER_SEPARATOR))
+		{
+			// An empty segment comes from a stray slash; a blank one names no folder either.
+			if (CdStringUtils.isNullOrBlank(segment))
+			{
+				continue;
+			}
+
+			if (sb.length() > 0)
+			{
+				sb.append(FOLDER_SEPARATOR);
+			}
+			sb.append(segment);
+		}
+
+		return sb.toString();
+	}
 }
